While the hint panel is open it does not behave like a dialog. A tap anywhere that misses one of its four buttons is not claimed by the panel. That includes the panel's own background and the empty screen around it. Such a tap is left for the game screen underneath to handle, even though the panel covers it.

There is also no quick way out except the small close button. The open panel should take every touch. A tap that starts and ends outside the panel should close it with the usual click sound. A hidden panel should react to nothing.

Today `touchDown` asks each of the four buttons in turn: close, show-letter, remove-letters and show-all-logos. It returns true as soon as one of them claims the point, and otherwise it returns false. `touchUp` has the same shape. Nothing in either method looks at the background image drawn at `helpBgX`/`helpBgY`, and nothing looks at the area outside it. GameScreen treats a true result as "handled" and returns early, and it probably carries on with its own handling when the result is false. So a tap on a blank part of the panel, or beside it, reaches whatever game control lies under that spot while the panel is drawn on top.

Take a tap at (20, 100). `helpBgX` is 73, so this point is left of the background. The close button's tap target is built around (380, 565), so the point is nowhere near that either. The three hint buttons sit on x = 240, so they do not reach it. Under the present lines `touchDown(20, 100)` and `touchUp(20, 100)` both return false, and the game screen decides what the tap means. Under the new lines `touchDown` records that the touch began outside the panel and returns true. `touchUp` sees it also ended outside, queues the `click2.ogg` sound, sets `mGameScreen.isShowHelpLayer` to false and returns true. The panel closes and nothing underneath reacts.

The second gap is that the layer never checks whether it is visible. If a caller forwards touches while `isShowHelpLayer` is false, the invisible buttons still respond. A tap where the show-letter button would be would call `showALetter()`. GameScreen probably guards this itself, but the layer is about to start claiming every touch, so it must not claim anything while hidden. Both methods therefore return false at once when the flag is clear. That keeps a hidden panel from swallowing game input.

To decide "inside" I need the panel's area. The background is drawn at its region size from (73, 205), so a Rectangle of `helpBgTex.getRegionWidth()` by `getRegionHeight()` at that origin matches what the player sees. The close button sits at the top-right corner and may stick out past the background edge. Its padded tap target already exists as the Rectangle passed to `closeBtn.setTouchRect`, so I keep that Rectangle in a field and treat it as part of the panel too. Both rectangles need texture sizes, so they are built in `initTex`, which the file already requires to run before `draw`. A small private `isInsidePanel` combines the two checks.

Closing on outside taps needs a little state. It would be wrong to close on `touchDown` alone, or on `touchUp` alone. A drag that starts on a hint button and ends outside should not dismiss the panel. A touch that begins outside and slides onto the panel should not dismiss it either. So I remember where the current touch began: nowhere, on the panel, or outside. I use three private int constants, in keeping with the file's plain-int style (`MButton` itself takes int ids). The panel closes only when the touch both began and ended outside. `touchUp` reads the stored start and resets it straight away, so a stale value cannot leak into the next gesture.

I considered dismissing on `touchDown` the way the close button plays its click on `touchDown`. That would close the panel on the first contact, with no chance to cancel, and the release would then land on the game screen. The game screen would get an up without a matching down. Doing the work on `touchUp` matches how the layer treats its buttons, where `touchDown` claims and `touchUp` acts. For the same reason the outside-dismiss click is queued on release. The close button keeps its click on press exactly as now.

While the panel is visible, every `touchUp` returns true, whatever happened. A touch that began on the background, or an up whose down the layer never saw, is simply absorbed. That is the dialog behaviour the task wants. The one case where this matters is the tap that opened the panel. The flag is probably set during GameScreen's own touch-up handling, so that up is already spent. Even if the layer did receive it, absorbing it is harmless.

The order of the button checks stays as it is: close, show-letter, remove-letters, show-all-logos. Each button's touch-down result still returns true, and each button's touch-up result still calls the same GameScreen method: `isShowHelpLayer = false`, `showALetter()`, `removeLetters()` and `getAllLogo()`. Each button check now also records the touch as a panel touch. The button branches come before the outside check, so a close-button press that lands on the padded area beyond the background counts as a panel touch. It never triggers the outside dismissal.

The queueing of the click sound is now needed in two places, so I move it into a private helper. It builds the same `SoundObject("click2.ogg", System.currentTimeMillis())` and adds it to `mGameScreen.mWordGame.mMusicUtil.soundObjList`, as the close branch does today. No new import is needed, because `Rectangle` and `SoundObject` are already imported.

The header comment says that touchDown only claims the touch and plays a click for close. That will no longer be the whole story, so I rewrite that part. The new text covers the visibility check, the absorbing of all touches and the outside-tap dismissal. The comment on the close touch rectangle in `initTex` gets a sentence saying the same rectangle now also counts as part of the panel's area.

There are a few edge cases. First, suppose a touch starts outside and ends on the panel. Then start is outside but the end is inside, so nothing closes and the up is absorbed. Second, suppose a touch starts on the background and ends outside. Then start is panel, so nothing closes. Third, a button pressed and released off the button is left to MButton as today; the up is then absorbed. Fourth, a point exactly on the panel's edge counts as inside, because libgdx `Rectangle.contains` is inclusive on its edges. A tap right on the border therefore never dismisses. Fifth, if the panel is hidden while a touch is in progress, for example by the close button's up, the stored start is already reset at the top of `touchUp`.

No caller needs to change. The signatures, the public constants and the cost numbers that GameScreen reads from `showLetterCoinNum`, `removeLetterCoinNum` and `showAllLogoCoinNum` all stay the same. The only visible differences are the two the task asks for. While the panel is shown, touches that miss the buttons are consumed instead of falling through. A tap that starts and ends outside closes the panel with a click.

A test should pin down several things. With the flag false, `touchDown` and `touchUp` at any point return false and call nothing on GameScreen. With the flag true, down and up at (20, 100) return true and leave the flag false, with one sound queued. A down at (20, 100) followed by an up on the background returns true and leaves the flag true. A down on the background followed by an up at (20, 100) also leaves the flag true. Show-letter, remove-letters and show-all-logos still reach their GameScreen methods when pressed and released on their centres. Taps on the close button's padded area still close the panel through the close branch, with exactly one click, queued on the press.

@@ -3,7 +3,9 @@
  * all logos, each drawn with a coin icon and a cost figure. Releasing a button calls the matching
  * GameScreen method, and the close button hides the panel by clearing GameScreen.isShowHelpLayer.
  * As in the other layers, textures are borrowed from GameScreen in initTex, which must run before
- * draw. touchDown only claims the touch (and plays a click for close), and touchUp does the work.
+ * draw. While the panel is shown it takes every touch: touchDown claims the touch (and plays a
+ * click for close), and touchUp does the work. A tap that both starts and ends outside the panel
+ * closes it with a click. While GameScreen.isShowHelpLayer is false both methods ignore touches.
  */
 package com.game.guessbrand.screens;
 
@@ -95,7 +97,18 @@
     public static final int skipPuzzleCoinNumX = 211;
     public static final int skipPuzzleCoinNumY = skipPuzzleBtnOY-31;
 
+    //触摸起点：无、面板内、面板外
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_PANEL = 1;
+    private static final int TOUCH_OUTSIDE = 2;
+
     private NumWords numWords;
+    //当前触摸开始的位置，用于判断是否点击面板外关闭
+    private int touchStart = TOUCH_NONE;
+    //面板背景区域
+    private Rectangle panelRect;
+    //关闭按钮的点击区域，也算作面板的一部分
+    private Rectangle closeTouchRect;
     //按钮资源
     private MButton closeBtn;
     private MButton showLetterBtn;
@@ -141,7 +154,25 @@
         showAllLogoBtn.setTexture(btBgTex);
         // This needs the close texture's size, so it is set after setTexture. It pads the texture
         // bounds by 10 pixels on each side around the close center, enlarging the tap target.
-        closeBtn.setTouchRect(new Rectangle(closeBtnOX-closeBtTex.getRegionWidth()*0.5f-10, closeBtnOY-closeBtTex.getRegionHeight()*0.5f-10, closeBtTex.getRegionWidth()+20, closeBtTex.getRegionHeight()+20));
+        // The same rectangle also counts as part of the panel, since the close button may stick
+        // out past the background's corner.
+        closeTouchRect = new Rectangle(closeBtnOX-closeBtTex.getRegionWidth()*0.5f-10, closeBtnOY-closeBtTex.getRegionHeight()*0.5f-10, closeBtTex.getRegionWidth()+20, closeBtTex.getRegionHeight()+20);
+        closeBtn.setTouchRect(closeTouchRect);
+        //面板区域与背景图片绘制的位置和大小一致
+        panelRect = new Rectangle(helpBgX, helpBgY, helpBgTex.getRegionWidth(), helpBgTex.getRegionHeight());
+    }
+
+    /**
+     * Whether a point lies on the panel: on the background image or on the close button's padded
+     * tap target. Rectangle.contains includes the edges, so a tap on the border counts as inside.
+     */
+    private boolean isInsidePanel(float x, float y) {
+        return panelRect.contains(x, y) || closeTouchRect.contains(x, y);
+    }
+
+    //播放点击音效
+    private void playClickSound() {
+        mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject("click2.ogg", System.currentTimeMillis()));
     }
 
     public void draw() {
@@ -171,28 +202,50 @@
 
     //指针按下
     public boolean touchDown(float x,float y){
+        touchStart = TOUCH_NONE;
+        //面板未显示时不处理任何触摸
+        if(!mGameScreen.isShowHelpLayer){
+            return false;
+        }
         //点击关闭按钮
         if(closeBtn.touchDown(x,y)){
-            mGameScreen.mWordGame.mMusicUtil.soundObjList.add(new SoundObject("click2.ogg", System.currentTimeMillis()));
+            touchStart = TOUCH_PANEL;
+            playClickSound();
             return true;
         }
         //点击显示一个字母按钮
         if(showLetterBtn.touchDown(x,y)){
+            touchStart = TOUCH_PANEL;
             return true;
         }
         //点击去掉字母
         if(removeLetterBtn.touchDown(x,y)){
+            touchStart = TOUCH_PANEL;
             return true;
         }
         //点击显示所有图标
         if (showAllLogoBtn.touchDown(x, y)) {
-            return true;
-        }
-        return false;
+            touchStart = TOUCH_PANEL;
+            return true;
+        }
+        //点击面板空白处：吞掉触摸，不传给下面的游戏界面
+        if(isInsidePanel(x,y)){
+            touchStart = TOUCH_PANEL;
+            return true;
+        }
+        //点击面板外：松开时若仍在面板外则关闭面板
+        touchStart = TOUCH_OUTSIDE;
+        return true;
     }
 
     //指针松开
     public boolean touchUp(float x,float y){
+        int start = touchStart;
+        touchStart = TOUCH_NONE;
+        //面板未显示时不处理任何触摸
+        if(!mGameScreen.isShowHelpLayer){
+            return false;
+        }
         //点击关闭按钮
         if(closeBtn.touchUp(x,y)){
             // Closing only flips the GameScreen flag; this layer keeps its state and textures.
@@ -216,6 +269,13 @@
             mGameScreen.getAllLogo();
             return true;
         }
-       return false;
+        //在面板外按下并在面板外松开：关闭面板
+        if(start == TOUCH_OUTSIDE && !isInsidePanel(x,y)){
+            playClickSound();
+            mGameScreen.isShowHelpLayer = false;
+            return true;
+        }
+        //面板显示时吞掉其余所有松开事件
+        return true;
     }
 }
